When a dependency needed for a new data source comes back null, `create` on the factory fails with a message saying that a method argument is null, plus a number. `create` takes a single argument, the transport callback, which may legitimately be null, so the message blames the wrong thing and the number matches nothing in that method. The failure should say that an injected provider yielded null and which dependency was missing, so a wiring mistake can be found from the exception alone. The exception type, the resolution order and the message for null constructor arguments should stay as they are.

`create` takes one parameter, a `TransportCallback`, and resolves ten dependencies from providers before it builds a `DvFileDataSource`. Each resolved value goes through `chkNotNull` with a number, and a null ends in a `NullPointerException` whose text says "@AutoFactory method argument is null but is not marked @Nullable", followed by an argument index. That sentence is wrong for these calls. Nothing passed to the method was null; a provider returned null from `get()`.

The number makes it worse. The `AuthHeaderBuilder` is checked with 11 and the `FeatureMatcher` with 19, although the method has one parameter. Counting along the `new DvFileDataSource(...)` call shows where the numbers come from: they are positions in that argument list, with `transportCallback` sitting ninth. The message mentions neither that constructor nor the dependency. The field names do not help much either, since `userInfoProvider` yields an `SncConfigManager` and `transportProvider` yields a `FeatureMatcher`.

The one real argument is also the likely false suspect. The comment above the constructor call says `transportCallback` is not null-checked, and I know of a caller in the program that passes null to `create` on purpose. If a provider misbehaves on that path, the person reading "method argument is null" will look at the null callback first, which is exactly the value that is allowed to be null.

Take a `requestParamsBuilderProvider` whose `get()` returns null. Today the exception carries the method argument sentence with 11 as its index. With the new lines it reads "Provider returned null for DvFileDataSource dependency: AuthHeaderBuilder". A null from `transportProvider` today gives the same sentence with 19, and will end in "FeatureMatcher" instead. When every provider returns an object, both versions hand the same values to the constructor.

The cause is that one helper serves two different situations. For the factory's own constructor an argument index is meaningful, because a null there really is a null argument and the number is its position. For resolved values it is not. I therefore leave the behaviour and text of `chkNotNull` alone, only making its comment say what it is for, and add a small private `resolve` method that takes the provider and a dependency name, calls `get()` and reports a null in its own words. Renumbering the calls in `create` would not be enough, since any number would still sit behind a sentence about method arguments. Rewording the shared message would damage the constructor case, where it is accurate.

I name dependencies by their type rather than by the provider field. The type is what someone fixing the injection setup has to look for, whereas a name like `userUidProvider` would send them after the wrong thing when the missing object is an `AuthSession`. The names are plain string literals, so each call reads on its own. The cost is that a literal must be kept in step if a type is renamed, which I accept because it sits on the same line as the type or the provider it describes.

The order of resolution has to stay put, because providers may do work in `get()`. Each `resolve` call stands exactly where the old `get()` stood, and the `FeatureMatcher` is still resolved inline as the last constructor argument. The exception remains a `NullPointerException`, and it is still thrown before the data source is constructed. Providers that are handed over unresolved, such as the one for `TransportFactory`, are not touched by `create` today and must not start being called, so they do not go through `resolve`.

A test should build the factory with working providers except one that returns null, call `create`, and assert both the exception type and that the message contains the dependency's type name. `AuthHeaderBuilder` and `FeatureMatcher` are good cases, one from the middle and one resolved inline. It should also check that `create(null)` does not fail in the factory when all providers deliver, and that a provider passed through unresolved sees no `get()` call from the factory. Anything that matches on the old text for these failures would need adjusting; I think that is unlikely, but it is worth a search.

@@ -85,23 +85,24 @@
      */
     public final DvFileDataSource create(TransportCallback transportCallback) {
         // Resolved on every create call; a provider that yields null throws NullPointerException
-        // before any data source is built.
-        Logger logger = chkNotNull(this.loggerProvider.get(), 1);
-        SncConfigManager sncConfigManager = chkNotNull(this.userInfoProvider.get(), 2);
-        AuthSession authSession = chkNotNull(this.userUidProvider.get(), 3);
+        // before any data source is built, with a message that names the missing dependency by its
+        // type.
+        Logger logger = resolve(this.loggerProvider, "Logger");
+        SncConfigManager sncConfigManager = resolve(this.userInfoProvider, "SncConfigManager");
+        AuthSession authSession = resolve(this.userUidProvider, "AuthSession");
         // Passed through as a provider, so its value is not checked here and is first fetched when
         // the data source calls get().
         Provider<TransportFactory> transportFactoryProvider = this.userUidHelperProvider;
-        DownloadRequestFactory downloadRequestFactory = chkNotNull(this.queryBuilderProvider.get(), 5);
-        FileNodeParserFactory fileNodeParserFactory = chkNotNull(this.xmlParserFactoryProvider.get(), 6);
-        ThreadUtils threadUtils = chkNotNull(this.threadUtilsProvider.get(), 7);
+        DownloadRequestFactory downloadRequestFactory = resolve(this.queryBuilderProvider, "DownloadRequestFactory");
+        FileNodeParserFactory fileNodeParserFactory = resolve(this.xmlParserFactoryProvider, "FileNodeParserFactory");
+        ThreadUtils threadUtils = resolve(this.threadUtilsProvider, "ThreadUtils");
         Provider<IxvaVio> provider = this.ixvaVioProvider;
         Provider<HttpApi> provider2 = this.httpApiProvider;
-        AuthHeaderBuilder authHeaderBuilder = chkNotNull(this.requestParamsBuilderProvider.get(), 11);
+        AuthHeaderBuilder authHeaderBuilder = resolve(this.requestParamsBuilderProvider, "AuthHeaderBuilder");
         Provider<DvtUserApi> provider3 = this.callbackProvider;
         Provider<String> provider4 = this.tokenProvider;
-        MediaFileAccess mediaFileAccess = chkNotNull(this.paramsProvider.get(), 14);
-        CustomFileInputStreamFactory customFileInputStreamFactory = chkNotNull(this.configProvider.get(), 15);
+        MediaFileAccess mediaFileAccess = resolve(this.paramsProvider, "MediaFileAccess");
+        CustomFileInputStreamFactory customFileInputStreamFactory = resolve(this.configProvider, "CustomFileInputStreamFactory");
         Provider<HeaderBuilder> provider5 = this.dataProvider;
         // These locals are plain aliases of the values resolved above and change nothing about
         // order or checks.
@@ -115,13 +116,14 @@
         Provider<IxvaVio> provider6 = provider;
         // The FeatureMatcher is resolved last, inline in the argument list after all the others;
         // transportCallback is the only caller-supplied argument and is not null-checked.
-        DvFileDataSource dvFileDataSource = new DvFileDataSource(logger2, sncConfigManager2, authSession2, transportFactoryProvider2, downloadRequestFactory2, fileNodeParserFactory2, threadUtils2, provider6, transportCallback, provider2, authHeaderBuilder, provider3, provider4, mediaFileAccess, customFileInputStreamFactory, provider5, this.uploadProvider, this.uploadServiceProvider, chkNotNull(this.transportProvider.get(), 19));
+        DvFileDataSource dvFileDataSource = new DvFileDataSource(logger2, sncConfigManager2, authSession2, transportFactoryProvider2, downloadRequestFactory2, fileNodeParserFactory2, threadUtils2, provider6, transportCallback, provider2, authHeaderBuilder, provider3, provider4, mediaFileAccess, customFileInputStreamFactory, provider5, this.uploadProvider, this.uploadServiceProvider, resolve(this.transportProvider, "FeatureMatcher"));
         return dvFileDataSource;
     }
 
     /**
-     * Returns its argument unchanged when it is non-null and otherwise throws
-     * NullPointerException; the index is used only in building the message.
+     * Checks an argument of this factory's own constructor. Returns it unchanged when it is
+     * non-null and otherwise throws NullPointerException; the index is the argument's position in
+     * that constructor and is used only in building the message.
      */
     private static <T> T chkNotNull(T t, int index) {
         if (t != null) {
@@ -129,4 +131,17 @@
         }
         throw new NullPointerException(r_2.a("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index));
     }
+
+    /**
+     * Calls get() on the provider once and returns the result. A null result throws
+     * NullPointerException naming the dependency, since the fault then lies with the provider and
+     * not with an argument of create.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Provider returned null for DvFileDataSource dependency: " + dependency);
+    }
 }
